When the user turns down the screen capture consent prompt, the home screen still drops to the background and the capture service is still started, although it has no permission to record anything. The user who said no loses sight of the app and a useless foreground service comes up.

A declined or empty consent result should leave the home screen in front and start no service, with a log entry to say so. When consent is given, capture should start as today, but the app should go to the background only after the service start has been requested.

The fault is in `handleResult`. It receives a `resultCode` and an `Intent` named `data`, and it never looks at either before acting. Its first statement is `homeScreen.moveTaskToBack(true)`, and from there it goes straight on to build the intent for `ScreenCaptureFloatingOverlayService` and call `startForegroundService`. The result code is only copied into the extras. A refusal therefore takes exactly the same path as an agreement.

Take a declined prompt, which on Android normally arrives as `RESULT_CANCELED`, value 0, with a null intent. Under the present lines `handleResult(0, null)` sends the whole task to the back and starts the service with 0 under `extras_result_code`. The service then holds no usable consent, so it can probably do no better than fail or sit idle. Under the new lines the same call finds no consent, writes one log line and returns. The home screen stays where it is and no service is requested.

Now take an agreement, `handleResult(-1, intent)`, where -1 is `Activity.RESULT_OK`. Today the task moves back and the service is started with that code. Afterwards the service is started with the same start intent and the task then moves back. The user ends up in the same place; only the order of the two calls differs.

I want that order to change because it belongs to the same problem: the app should step aside only for a capture that is really being started. `startForegroundService` can throw, and Android 12 and later can refuse foreground service starts from an app that is in the background. Asking for the background first and the service second invites that refusal, or at least leans on the system being slow to register the move. If the start does throw, the present order has already asked for the home screen to be sent away. With the start first, the exception still propagates as it does now, since I catch nothing, but `moveTaskToBack` is never reached.

The existing comment gives a reason for the old order: the home screen should leave the foreground before the capture service starts. I think that aim survives. `startForegroundService` only requests the start, and if the service runs in the app's own process its start callbacks wait for the main thread, which is busy until `handleResult` returns. By then `moveTaskToBack` has been called as well. If the service is declared in a separate process that argument weakens, so the manifest still has to be checked.

For the consent test I require both `RESULT_OK` and a non-null intent. The code alone covers the ordinary refusal, but the platform's consent token travels in the intent, so an OK result without one is just as useless for capturing. Comparing against `RESULT_CANCELED` instead would let any other unexpected code through, and checking only the intent would trust a payload whose code says no. Putting the condition in a small private method gives me one spot to explain why both halves matter, and it keeps `handleResult` readable as a decision followed by two actions.

The other obvious place for the check is upstream. The program passes a `HomeScreenCallbacks` to `ScreenScanManager`, which probably forwards the activity result to this receiver. It may filter some results already, and that is worth checking, but this method is the one that takes the user's app off the screen, and it is handed the result code precisely so that it can decide. Checking here is harmless if the manager filters too. Checking inside the service would be too late, because by then the foreground start has been made and the task has gone.

I keep the refusal quiet for the user. They have just dismissed a system prompt, so they know what they chose, and a toast would need new wording. A line through `AppLogger.logInfo` is enough to explain why no capture followed. The description at the top also says that the receiver role sends the app to the background and starts the service unconditionally, so it has to be reworded to cover both outcomes and the new order.

A test should pin four things. A cancelled result with a null intent leads to neither `moveTaskToBack` nor a service start. `RESULT_OK` with a null intent behaves the same way. `RESULT_OK` with an intent starts the service with the result code and the `SAVE_MODE` scan mode intact, and moves the task back after that. Finally, when the service start throws, the task is not moved.

@@ -3,11 +3,13 @@
  * whether the user allowed drawing over other apps, saving the call-assistant flag and sending the
  * same analytics event either way. As a NotificationActionListener it forwards primary and
  * secondary actions to the activity's decline and create-connection helpers. As an
- * ActivityResultReceiver it sends the app to the background and starts the screen capture service
- * in the foreground.
+ * ActivityResultReceiver it handles the screen capture consent result: when the user agrees it
+ * starts the screen capture service in the foreground and then sends the app to the background,
+ * and when the user declines it leaves the home screen where it is.
  */
 package com.bravatix.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bravatix.R;
@@ -57,12 +59,29 @@
         AnalyticsHelper.sendEvent("caller_id", "enable_call_assistant_flow", null, null);
     }
 
+    /**
+     * Acts on the screen capture consent result. Without a usable consent there is nothing to
+     * capture, so the home screen stays in front and the capture service is not started.
+     */
     @Override
     public void handleResult(int resultCode, Intent data) {
+        if (!hasCaptureConsent(resultCode, data)) {
+            AppLogger.logInfo("handleResult: No screen capture consent, capture not started");
+            return;
+        }
 
-        // Moves the whole task to the back, so the home screen leaves the foreground before the
-        // capture service starts.
+        startCaptureService(resultCode, data);
+        // Moves the whole task to the back only once the start has been requested, so a start that
+        // fails does not take the home screen away from the user.
         homeScreen.moveTaskToBack(true);
+    }
+
+    /**
+     * Requests the start of the capture service. Call this while the home screen is still in the
+     * foreground, since newer Android versions can refuse foreground service starts from the
+     * background.
+     */
+    private void startCaptureService(int resultCode, Intent data) {
         // The capture service takes the consent result and the scan mode from its start intent.
         Intent intent = new Intent(homeScreen, com.bravatix.services.ScreenCaptureFloatingOverlayService.class);
         intent.putExtra("extras_result_code", resultCode);
@@ -72,4 +91,12 @@
         // starting; ContextCompat uses plain startService on older versions.
         androidx.core.content.ContextCompat.startForegroundService(homeScreen, intent);
     }
+
+    /**
+     * The consent prompt answers with RESULT_OK and an intent that carries the consent token. A
+     * declined or dismissed prompt gives another result code, usually without an intent.
+     */
+    private static boolean hasCaptureConsent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
 }
